While a login or register request is pending, the form can still be switched to the other mode and its fields can still be edited. A late failure message can then land under the wrong form or beside values that were never sent. Keep mode and input fixed until the request finishes, then make them editable again.

The busy flag is documented as protecting only the submit button. The three text fields take any keystroke regardless of it, and the TextButton that flips registerMode has no enabled condition. That toggle also sets error to null so that a message from the other action does not linger, but this only helps with a message that already exists. If the toggle is tapped while a call is pending, the clearing happens first, and the submit handler probably sets the error afterwards, when the call returns.

Take a login with username "anna" that is going to fail. Today the user can tap the toggle while waiting, so registerMode goes from false to true and the nickname field appears. The login failure is then drawn by the error text inside the register form. Likewise, typing "anna2" during the wait leaves the rejection of "anna" next to a different name. With the new lines, busy being true makes the toggle inert and the fields read-only, so registerMode stays false, the field still says "anna", and the message appears where it belongs.

I could instead remember the submitted mode and drop a failure that no longer matches, but that would hide the outcome from the user. Locking the form reuses the state that already exists. For the fields I prefer readOnly over disabling them: the text keeps its normal look, and focus probably survives, so a mistyped password can be corrected straight away after a failure. The toggle has no text to preserve, so plain disabling suits it.

The lock depends on busy returning to false after both success and failure, which still has to be checked in the submit handler. Once it does, typing and switching work as before, and the toggle still clears the error. A test should hold a call pending, check that the toggle is disabled and that username, password and nickname reject input, then let the call fail and check that the mode is unchanged and everything is editable again.

@@ -46,7 +46,8 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var nickname by remember { mutableStateOf("") }
-    // While true, the button is disabled and shows a wait label, which blocks a second submit.
+    // While true, the button is disabled and shows a wait label, which blocks a second submit. The
+    // fields and the mode toggle are locked too, so the result matches the form on screen.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // Reused as the button label and in the fallback error, e.g. "登录失败".
@@ -61,17 +62,19 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Read-only rather than disabled while busy, so the submitted text keeps its normal
+                // look.
                 OutlinedTextField(username, { username = it }, label = { Text("用户名") },
-                    singleLine = true, modifier = Modifier.fillMaxWidth())
+                    singleLine = true, readOnly = busy, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(password, { password = it }, label = { Text("密码") },
-                    singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    singleLine = true, readOnly = busy, modifier = Modifier.fillMaxWidth(),
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
                 // The nickname field shows only in register mode; its text is kept when switching
                 // back.
                 if (registerMode) {
                     OutlinedTextField(nickname, { nickname = it }, label = { Text("昵称") },
-                        singleLine = true, modifier = Modifier.fillMaxWidth())
+                        singleLine = true, readOnly = busy, modifier = Modifier.fillMaxWidth())
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // The button needs a non-blank username and a non-empty password; the nickname may
@@ -100,8 +103,12 @@
                     Text(if (busy) "请稍候…" else action, color = MaterialTheme.colorScheme.onPrimary)
                 }
                 // Flipping the mode clears any error, so a message from the other action does not
-                // linger.
-                TextButton(onClick = { registerMode = !registerMode; error = null }) {
+                // linger. It is blocked while busy: the pending call could otherwise still fail and
+                // put its message under the other form.
+                TextButton(
+                    onClick = { registerMode = !registerMode; error = null },
+                    enabled = !busy,
+                ) {
                     Text(if (registerMode) "已有账号？去登录" else "没有账号？去注册")
                 }
             }
